The balloon's news panel can only ever show the first batch of stories it was built with. Each cell sits in a ViewFlipper, but it holds one story and never moves on. Calling initWithType again is no way out: it reloads the data and appends a second pair of rows under the first. Callers need a way to move the existing cells on to the next stories from the data already loaded, keeping the current layout. Reporting of shown stories has to stay correct: the next init call must report the newly shown items as well.

Today buildLayout creates five ViewFlipper cells. It fills each one with a single view from createImageNewsView, createBannerNewsView or createTextNewsView, calls showNext, and adds the cell to the top or bottom row. A cell whose factory returns null is never added to a row. After that nothing touches the flippers again, so a flipper holds at most one child and showNext has nothing to flip to. The only public entry points are initWithType, which calls initNewsData and buildLayout, and init, which reports and empties shownNews.

Calling initWithType a second time does not help. It replaces shownNews and newsData, and then buildLayout calls addView(topRow) and addView(bottomRow) again without removing anything. The panel would grow to four rows. So a caller who wants fresh stories, for example each time the balloon reappears, has no correct path today. The NewsData already loaded probably holds more items than the five it hands out, because nextNews and nextImageNews are queue-style calls.

I will add a public method, showNextNews. For each cell that is actually on screen, it asks the matching factory for a new view, adds that view to the cell's flipper, calls showNext, and then removes the old child at index 0. The method returns whether any cell flipped. Flipping inside the existing ViewFlipper keeps the row structure and the weights buildLayout set up, and it uses the flipper for its intended job. Tearing the rows down and calling buildLayout again would be the other option the code suggests. I reject it because it throws away the layout only to build the same one again, and it would still need new code to remove the old rows first.

To pick the right factory per slot, I add a small private createCellView(index). For slot 0 it chooses between the image and banner views by newsType; every other slot gets createTextNewsView(index). The new method calls the factories in slot order 0 to 4, as buildLayout does, so items are drawn from newsData in the same sequence. The factories already add every valid item to shownNews, so flipped-in stories are recorded with no further work. The next init call reports them as shown. I leave buildLayout's own loop alone, because rewriting it to share this helper is not needed for the feature.

Several edge cases matter. A slot that was left out at build time has a flipper with no parent, so I skip it. Attaching it now would change the row's weights and layout, and it would also use up an item that might never be visible. If a factory returns null because no valid item is left, that cell keeps its current story and its old child stays. In type 0, slot 0 draws from nextImageNews, so running out of images freezes only the wide cell, while the text cells keep flipping from the plain queue. If initWithType has not run, flippers and shownNews are probably still null, so the method returns false and does nothing. About the removal: with two children after showNext, the displayed child is index 1. Removing index 0 probably makes ViewAnimator clamp the displayed child back to 0, which is the new view, so each flipper goes on holding one child.

Take an example. After initWithType(0) all five cells are filled, and newsData still has one more valid image and two more valid plain items. Today, nothing the caller can do changes any cell. With the new method, cell 0 shows the new image story, and cells 1 and 2 show the two plain stories. Cells 3 and 4 get null from nextNews, probably because the queue is empty, and keep their stories. shownNews gains three entries and the method returns true. A second call in that state returns false and changes nothing.

Some comments have to follow. The class header should say that the cells can later be moved on to new items. The shownNews doc should say that flipped-in items count too. The init doc currently says a later call reports nothing again unless new cells were built in between, and it must now mention flips as well. No existing caller's behaviour changes: buildLayout, initWithType and init keep their results and order.

A test should build the view with a known NewsData sequence and call showNextNews. It should check that each on-screen flipper has exactly one child, that it shows the next item in slot order, and that cells whose factory yields null keep their old view. It should also check that the next init reports exactly the newly shown items, and that the return value is false once every queue is drained.

@@ -3,7 +3,8 @@
  * NewsData source. initWithType loads the data first, and buildLayout then pulls one item per
  * cell. The wide first cell of the top row holds an image story (type 0) or a colored banner (type
  * 1), and the four other cells hold colored text stories. Every item that becomes a cell is
- * recorded in shownNews, which init later reports as shown and empties. onNewsClicked opens a
+ * recorded in shownNews, which init later reports as shown and empties. showNextNews later moves
+ * the cells already on screen on to fresh items of the same kind. onNewsClicked opens a
  * story's URL and, when reporting is on, logs the click.
  */
 package com.telbenex.business.sdk.balloon;
@@ -36,8 +37,8 @@
 public class BalloonNewsView extends BalloonContentView {
 
     /**
-     * Items turned into cells since the last init call. The list is created by initWithType, so
-     * init must not run before it.
+     * Items turned into cells, whether by buildLayout or by a later showNextNews flip, since the
+     * last init call. The list is created by initWithType, so init must not run before it.
      */
     private List<NewsItem> shownNews;
 
@@ -137,6 +138,47 @@
     }
 
     /**
+     * Builds the view for slot index: the wide image or banner cell for slot 0, depending on
+     * newsType, and a text cell for every other slot. Returns null when no valid item is left.
+     */
+    private View createCellView(final int index) {
+        if (index == 0) {
+            return newsType == 0 ? createImageNewsView() : createBannerNewsView();
+        }
+        return createTextNewsView(index);
+    }
+
+    /**
+     * Moves every cell that is on screen to a fresh item of its kind, drawn from newsData in slot
+     * order just as buildLayout does. A cell whose factory returns null keeps its current story,
+     * and a slot left out of its row at build time stays out. New items are recorded in shownNews
+     * for the next init call. Returns true when at least one cell flipped, and false when nothing
+     * was built yet or no valid item was left.
+     */
+    public boolean showNextNews() {
+        if (flippers == null || shownNews == null) {
+            return false;
+        }
+        boolean flipped = false;
+        for (int i = 0; i < flippers.length; i++) {
+            final ViewFlipper flipper = flippers[i];
+            if (flipper.getParent() == null) {
+                continue;
+            }
+            final View view = createCellView(i);
+            if (view == null) {
+                continue;
+            }
+            flipper.addView(view);
+            flipper.showNext();
+            // Drop the story shown before, so each cell holds only its current item.
+            flipper.removeViewAt(0);
+            flipped = true;
+        }
+        return flipped;
+    }
+
+    /**
      * Consumes the next plain item; an invalid one yields null and is not recorded. The banner
      * reuses the image layout, takes its background from palette slot 0, and looks up its text
      * color in textColors by that background.
@@ -251,7 +293,7 @@
 
     /**
      * Reports each recorded item as shown and then clears the list. A later call therefore reports
-     * nothing again unless new cells were built in between.
+     * nothing again unless new cells were built or showNextNews flipped cells in between.
      */
     public void init() {
         for (NewsItem news : shownNews) {
